The tools function keeps its popover width and height as two unrelated integers. Code that builds one has to make two separate calls, and code that shows the popover reads them one at a time and applies them even when they were never set. A fresh object reports 0 by 0, and nothing says whether a real size was given. We want the popover size to be settable and readable as a single Swing size value. We also want a plain way to ask whether a usable size, meaning positive in both directions, has been configured. Existing accessors must behave exactly as they do now.

The class is a plain holder for one tools function of the shell. It has an id, a parameter object, a context flag, a popover title and a popover size made of two separate ints, popoverWidth and popoverHeight. The class comment says that until the setters run, the size is 0 by 0. The field comment says no range check is made, so zero and negative values are stored unchanged. Each dimension has its own getter and setter, and nothing in the class treats width and height as one pair.

In the program, the function processor creates the object and calls setPopoverWidth and setPopoverHeight one after the other. The main view then calls setWidth and setHeight on its popover toolbox with getPopoverWidth and getPopoverHeight. So the size is always handled as a pair, but the holder only offers halves. The more pressing gap is that a reader cannot tell "configured" from "left at the default". A holder whose size setters never ran hands out 0 and 0, and the view will probably apply that as is. A negative value from a script goes through the same way.

What I want is to give the popover size a first-class form on this object. In a Swing code base the natural form is java.awt.Dimension, the type Swing components already take for their sizes. I plan a getPopoverSize that returns a Dimension and a setPopoverSize that accepts one. I also plan a setPopoverSize that takes width and height together, for callers that have two ints in hand, and a hasPopoverSize query.

I keep the two int fields as the storage and don't replace them with a Dimension field. The existing getters and setters must keep their exact behaviour, and callers depend on them. A Dimension field would also be a mutable object owned by the holder. If I stored the caller's instance directly, a later change to that Dimension by the caller would silently resize the popover. Keeping ints means the Dimension setter copies size.width and size.height into the fields, and the getter builds a new Dimension on each call. A caller that changes the returned value then cannot affect the holder. That is the behaviour a test should check: mutate the returned Dimension, then read getPopoverWidth again and see it unchanged.

The meaning of hasPopoverSize needs care, because the fields are deliberately unchecked. I define it as true only when both popoverWidth and popoverHeight are greater than zero. That matches what a popover can actually show. A width of 400 with a height of 0 is not a usable size, and neither is a negative width. The setters still store whatever they get. I am adding a way to ask, not a validation rule, so nothing a script passes today is refused or altered.

For a null Dimension I have to pick a meaning rather than throw. The class already treats 0 by 0 as "not set", as its own comment says, so passing null resets both fields to zero. Afterwards hasPopoverSize returns false and both int getters return 0, the same as on a new object. That gives a caller a clean way to clear a size it set earlier. It is more useful than a NullPointerException from reading size.width.

The two-argument setPopoverSize simply assigns both fields. It adds no checks, in keeping with the existing single setters and the field comment. It exists so the processor, or any future builder, can set the pair in one statement. The Dimension overload then covers code that already holds a Swing size. The names differ from the existing setters, so there is no clash with setPopoverWidth or setPopoverHeight, and Java overloading on (int, int) versus (Dimension) is unambiguous.

Here is an example with values. Say a script sets width 400 and height 0. Today the holder reports getPopoverWidth 400 and getPopoverHeight 0, and there is no single call telling a reader that this pair is unusable. Under the new lines, getPopoverSize returns a Dimension of width 400 and height 0, and hasPopoverSize returns false. The existing getters still return 400 and 0. Now take a fresh holder: getPopoverSize gives 0 by 0 and hasPopoverSize is false. After setPopoverSize(new Dimension(320, 240)), getPopoverWidth is 320, getPopoverHeight is 240 and hasPopoverSize is true.

The comments need updating so they stay true. The class comment still holds about the 0 by 0 default. I add a sentence saying the size can also be handled as one Dimension, and that resetting with null returns to that default. The field comment about no range check stays accurate, and I extend it to point at hasPopoverSize as the way to tell whether both values are positive. The file also needs an import of java.awt.Dimension. I place it after the existing project import, separated by a blank line.

Nothing else in the class changes. The id, parameter, context flag and title keep their accessors untouched. The setContextFunction note about the dropped "is" prefix is unrelated. Callers that use the individual setters and getters compile and behave exactly as before, because those methods are not touched.

A test should pin down several things. The new object reports hasPopoverSize false and a 0 by 0 Dimension. The two-argument setter and the Dimension setter both show up through getPopoverWidth and getPopoverHeight. hasPopoverSize is false when either value is zero or negative and true when both are positive. Null resets to 0 by 0. Finally, the returned Dimension is a copy, in both directions: changing the Dimension passed in after the call does not change the holder, and neither does changing the one returned.

@@ -2,9 +2,13 @@
 
 import oblaVex.swingShell.swingFunctionParam.SwingFunctionParam;
 
+import java.awt.Dimension;
+
 /**
  * Plain data holder with no constructor. Until the setters run, strings and the parameter object
  * are null, the flag is false and the popover size is 0 by 0.
+ * The popover size can also be read and written as a single {@link Dimension}; setting it to
+ * null returns it to that 0 by 0 default.
  */
 public class SwingShellToolsFunction {
 
@@ -17,7 +21,7 @@
     private String popoverTitle;
     /**
      * No range check is made on the popover width or height. Zero and negative values are stored
-     * unchanged.
+     * unchanged. Use {@link #hasPopoverSize()} to know whether both values are positive.
      */
     private int popoverWidth;
     private int popoverHeight;
@@ -71,6 +75,24 @@
         return popoverHeight;
     }
 
+    /**
+     * getPopoverSize
+     * A new Dimension is built on every call, so changing it does not affect this object.
+     * @return Dimension holding the popover width and height
+     */
+    public Dimension getPopoverSize() {
+        return new Dimension(popoverWidth, popoverHeight);
+    }
+
+    /**
+     * hasPopoverSize
+     * The stored values are not checked, so zero or negative ones are reported as no size.
+     * @return boolean true when both popover width and height are greater than zero
+     */
+    public boolean hasPopoverSize() {
+        return popoverWidth > 0 && popoverHeight > 0;
+    }
+
      // SETTERS
 
     /**
@@ -121,4 +143,31 @@
     public void setPopoverHeight(int popoverHeight) {
         this.popoverHeight = popoverHeight;
     }
+
+    /**
+     * setPopoverSize
+     * Sets both popover dimensions at once, without any range check.
+     * @param popoverWidth int
+     * @param popoverHeight int
+     */
+    public void setPopoverSize(int popoverWidth, int popoverHeight) {
+        this.popoverWidth = popoverWidth;
+        this.popoverHeight = popoverHeight;
+    }
+
+    /**
+     * setPopoverSize
+     * The values are copied, so later changes to the given Dimension do not affect this object.
+     * A null size resets the popover size to 0 by 0.
+     * @param popoverSize Dimension
+     */
+    public void setPopoverSize(Dimension popoverSize) {
+        if (popoverSize == null) {
+            this.popoverWidth = 0;
+            this.popoverHeight = 0;
+        } else {
+            this.popoverWidth = popoverSize.width;
+            this.popoverHeight = popoverSize.height;
+        }
+    }
 }
